Refilling the tools list throws the user back to the top, even if they had scrolled down before the refresh. The list should show the updated tools while keeping its scroll position, so that people do not have to find their place again.

Every call to `fillData` builds a new `SimpleAdapter` around a fresh result from `getData` and hands it to `setListAdapter`. For the first fill that is right. On any later call it is the cause of the problem: a `ListView` that receives an adapter resets itself, drops its rows and starts again from position 0. The method is public and has no first-time guard, and it is probably run again when the screen resumes after the owned tools have changed, which is just when the user expects to return to the same place.

I want the same adapter to live as long as the activity and only its rows to change. `SimpleAdapter` keeps a reference to the list it is given, so a `toolRows` field can be refilled in place and followed by `notifyDataSetChanged`, which makes the `ListView` redraw around its current position. The other way is to read the first visible position and offset, set a new adapter and then restore them. That is weaker: before the first layout there are no child rows to measure, so a position restored after the activity is recreated could be overwritten with 0.

Take a list of twelve tools scrolled so that row 6 is first. Today a refill installs a new adapter and row 0 is first again. With the adapter kept, row 6 stays first and the new data is shown. If the refill leaves only three rows, the old position no longer exists and the `ListView` settles on a valid one itself. The position is kept by index, so a tool inserted above the visible part shifts the content by one row, which I accept.

I call `getData` before clearing `toolRows`, so a failing query does not leave the adapter over an emptied list that it has not been told about. The column keys, view ids and row layout stay as they are, and the first call still goes through `setListAdapter`. A test should call `fillData` twice and check that `getListAdapter` returns the same instance, that its count follows the new data, and that a scrolled list keeps its first visible position.

@@ -46,6 +46,10 @@
     private MegathlonLocalInAppBillingService localInAppBillingService;
     private SharedPreferences sharedPreferences;
 
+    // Rows behind toolsAdapter. The adapter keeps this very list, so it is refilled, never replaced.
+    private final List<Map<String, Object>> toolRows = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter toolsAdapter;
+
     private MegathlonMenu megathlonMenu;
     private BackButtonManager backButtonManager;
 
@@ -94,11 +98,21 @@
     }
 
     public void fillData() {
-        // Keys and view ids are paired by position. activity_class lands in R.id.activity_class
-        // next to the two text lines.
-        String[] from = new String[] { "text1", "text2", "activity_class" };
-        int[] to = new int[] { android.R.id.text1, android.R.id.text2, R.id.activity_class };
-        setListAdapter(new SimpleAdapter(this, getData(), R.layout.tools_row, from, to));
+        List<Map<String, Object>> data = getData();
+        toolRows.clear();
+        toolRows.addAll(data);
+
+        if (toolsAdapter == null) {
+            // Keys and view ids are paired by position. activity_class lands in
+            // R.id.activity_class next to the two text lines.
+            String[] from = new String[] { "text1", "text2", "activity_class" };
+            int[] to = new int[] { android.R.id.text1, android.R.id.text2, R.id.activity_class };
+            toolsAdapter = new SimpleAdapter(this, toolRows, R.layout.tools_row, from, to);
+            setListAdapter(toolsAdapter);
+        } else {
+            // Setting a new adapter would scroll the list back to the top.
+            toolsAdapter.notifyDataSetChanged();
+        }
     }
 
     private List<Map<String, Object>> getData() {
